Opening a comment thread shows a blank screen until its comments arrive, so a slow load looks the same as a broken page. Show a centered progress indicator while an empty thread is loading. Loaded threads and the unavailable message should stay as they are.

The content Box treats an empty thread in two ways. If commentThreadState is empty and isLoading is false, it shows the unavailable message. If the thread is empty and isLoading is true, the condition fails and, as the comment there says, the list renders with zero rows. That leaves only the background color on screen, so a reader on a slow connection gets no sign that anything is happening. The state needed to tell the two cases apart is already read in that condition, so this is purely a gap in what gets drawn.

I add a separate check in the Box, before the existing one, that draws a CircularProgressIndicator when the thread is empty and isLoading is true. The obvious alternative is a third branch in the existing if, but that would take the list out of composition during loading. The list probably shares its scroll state with the code that scrolls to the linked comment, so I prefer to keep it composed as it is today. The indicator is then drawn beneath a list with no rows, which covers nothing as long as the list has no background of its own. The color is GamesTheme.colors.text, which the unavailable message also uses, so it should contrast with the background in the same way.

With zero rows and isLoading true, the present lines give an empty list on a plain background; the new lines give the same empty list with a spinner in the center. With zero rows and isLoading false, both give the unavailable message and no spinner. With three rows and isLoading true, the new check is false, so a reload does not put a spinner behind comments that are already there.

A Compose test should pin down those three combinations, looking for the indeterminate progress semantics that the Material 3 indicator exposes. It should also check that the spinner disappears once rows arrive. One thing still to be checked is that the view model resets isLoading when a load fails, because otherwise the spinner would keep turning.

@@ -19,6 +19,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -152,8 +153,21 @@
                 .background(GamesTheme.colors.background, shape = RectangleShape)
                 .fillMaxSize(),
     ) {
-        // An empty thread that is still loading renders the list with zero rows instead of this
-        // message.
+        // Shown only while there are no rows yet, so reloading a thread that already has comments
+        // does not put a spinner behind them.
+        if (commentThreadState.isEmpty() && isLoading) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .padding(16.dp)
+                        .align(Alignment.Center),
+                color = GamesTheme.colors.text,
+            )
+        }
+
+        // An empty thread that is still loading renders the list with zero rows over the progress
+        // indicator instead of this message. The list stays composed so that its scroll state
+        // remains attached.
         if (commentThreadState.isEmpty() && !isLoading) {
             Text(
                 text = "The comment you are looking for is currently unavailable.",
